The count badge on the audio list cover prints every nonzero count in full, so a list with hundreds of thousands of items puts a long run of digits across a small thumbnail. Large counts should appear in a short form such as 12K or 1.2M, never overstating the real number. Counts below 10,000 should still read exactly, and zero should still show no badge.

The badge in `Info` passes `count.toString()` straight to `Text`, guarded only by `count != 0`. The text therefore grows by one character for every digit, up to ten characters for the largest `Int`. The preview comment speaks of a 50dp cover with a four-digit count as the case that shows how the badge fits, so four characters is the length this layout already has in mind. Anything longer takes more of a cover that size, and a very long number probably wraps or hides much of the artwork.

I want to fix the text rather than the layout. Shrinking the font would make the badge harder to read, and an ellipsis would be worse: cutting the tail off a number leaves digits that suggest a different value. A cap such as "9999+" would be short, but it would make a list of ten thousand look the same as one of a million. A K, M or B suffix keeps the magnitude visible. I put the conversion in a private function, `badgeText`, which takes the count and returns a string, so the composable keeps its shape and the arithmetic stays separate from the drawing.

The limit for exact text is 10,000 rather than 1,000, because four digits are no longer than a form like "1.2K" and lose nothing. With 1234 the badge shows "1234" both now and afterwards. With 12345 it shows "12345" now and will show "12K". With 1234567 it shows "1234567" now and will show "1.2M". The tenth appears only when the whole part is a single digit and the tenth is not zero, so 1000000 gives "1M" and no positive count needs more than four characters.

I cut the value down instead of rounding it. Rounding would turn 999999 into "1000K" or force an extra step up to the next unit, and it could also claim more items than the list has. Cutting gives "999K", and the next count, 1000000, moves cleanly to "1M". The arithmetic is all integer division and remainder on values no larger than `count`, so it cannot overflow: `Int.MAX_VALUE` gives "2.1B". The decimal point is fixed and does not follow the locale, which I accept for a badge this small.

Zero never reaches the function, because the existing check still hides the badge. Negative values fall under the 10,000 limit and keep their plain decimal text. The comment above the badge says any nonzero value appears as its decimal text, which stops being true, so it has to change too. A test should pin down both sides of each boundary: 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000. It should also cover a value with a nonzero tenth, `Int.MAX_VALUE` and one negative count. Since `badgeText` is private, such a test has to go through the text the cover renders, or the function's visibility has to be widened later.

@@ -124,11 +124,11 @@
                 .align(Alignment.BottomEnd)
         )
 
-        // A count of zero hides the badge. Any other value, negatives included, is shown as its
-        // decimal text; for example, 1234 appears as "1234" at the top end on 30% black.
+        // A count of zero hides the badge. Any other value is shown as `badgeText` writes it, at
+        // the top end on 30% black; for example, 1234 appears as "1234" and 12345 as "12K".
         if (count != 0) {
             Text(
-                count.toString(),
+                badgeText(count),
                 modifier = Modifier
                     .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(3.dp))
                     .padding(horizontal = 3.dp)
@@ -140,6 +140,29 @@
             )
         }
 
+    }
+}
+
+// Writes a count for the badge. Values below 10,000, negatives included, keep their plain decimal
+// text. Larger ones are shortened with K, M or B, so a positive count never takes more than four
+// characters. The value is cut, not rounded, so the badge never claims more items than there are:
+// 999999 gives "999K" and 1234567 gives "1.2M".
+private fun badgeText(count: Int): String {
+    if (count < 10_000) {
+        return count.toString()
+    }
+    val (unit, suffix) = when {
+        count >= 1_000_000_000 -> 1_000_000_000 to "B"
+        count >= 1_000_000 -> 1_000_000 to "M"
+        else -> 1_000 to "K"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // The tenth is worth its space only beside a single digit, and ".0" says nothing.
+    return if (whole < 10 && tenth > 0) {
+        "$whole.$tenth$suffix"
+    } else {
+        "$whole$suffix"
     }
 }
 
